The empty view cannot show a state that has only an icon or only a message. Passing 0 as the text resource to setEmptyStageLayout crashes after the icon has already changed, and passing 0 as the drawable leaves an empty icon view in place. A 0 should mean that part is absent and takes no space, and a later call with a real resource should show it again. States with both resources should show both.

setEmptyStageLayout hands both ids straight to the widgets: first setImageResource on the icon, then setText on the message, then the third argument goes to setEmptyStageVisibility. Nothing considers an id of 0, which is the usual Android way to say that there is no resource. The two widgets react differently to it. ImageView accepts 0 and drops its image, while TextView looks the id up as a string and throws Resources.NotFoundException. Because the icon is set first, the failure also leaves the view half switched, with the new icon beside the old message.

Take a call with a real drawable, 0 for the text and VISIBLE. Under the present lines the icon changes, setText(0) throws, and setEmptyStageVisibility is never reached. With the new lines the icon is set and VISIBLE, the message becomes an empty string and GONE, and VISIBLE is passed on as usual. The other way round, 0 for the drawable and a real string, nothing throws today, but the icon view stays in the layout without an image and probably still takes up its margins or fixed size. With the new lines it is GONE and only the message remains.

I prefer to treat 0 as absent over rejecting it with an exception, since the method is public, comes from an interface, and takes plain ints where 0 has that meaning already. Quietly ignoring a 0 and keeping the previous icon or text would be worse, because the view would then mix two states. I limit the special case to 0: any other id that does not resolve is a programming mistake and should still fail loudly in setText. The icon can keep its single setImageResource call, as 0 already clears it; only the message needs a branch to avoid the lookup.

Hiding a child means I also have to bring it back. The view is reused as its type changes, so each call sets the visibility of both children explicitly, and a state with a message after one without it shows the text again. For callers with two real ids the outcome should be what they get now, provided the inflated layout leaves both children visible by default, which I still have to check. The same goes for how the message is positioned when the icon is GONE. ChatList and ChatListFragment only go through setRecentTypes and show, and they probably always end up with real ids. The class comment should mention the meaning of 0, since it describes this method as the common path.

A test should pin down four things: a text id of 0 does not throw and leaves the message GONE and empty, a drawable id of 0 leaves the icon GONE with the message VISIBLE, a following call with two real ids makes both VISIBLE, and the view's own visibility is untouched by all of this, because that belongs to show. Two zeros hide both children, which follows from handling each part independently and needs no rule of its own.

@@ -2,7 +2,8 @@
  * Shows an empty-state icon and message for recent lists, inflating its layout into itself.
  * Constructors that receive XML attributes also pick an initial variant from a styleable boolean.
  * setRecentTypes switches the variant later, and show toggles the whole view between visible and
- * gone. Both paths set the icon and text through setEmptyStageLayout.
+ * gone. Both paths set the icon and text through setEmptyStageLayout, which hides the icon or the
+ * message when its resource id is 0.
  */
 package com.syvavia.recents.view;
 
@@ -87,12 +88,33 @@
         // nothing to do here
     }
 
+    /** Sets the icon and the message of the empty state
+     * @param drawableId icon resource, or 0 for a state without an icon
+     * @param stringRes message resource, or 0 for a state without a message
+     * @param searchInLayoutVisibility passed on to setEmptyStageVisibility
+     */
     @Override
     public void setEmptyStageLayout(int drawableId, int stringRes, int searchInLayoutVisibility) {
-        // The third argument is passed on to setEmptyStageVisibility.
+        updateIcon(drawableId);
+        updateMessage(stringRes);
+        setEmptyStageVisibility(searchInLayoutVisibility);
+    }
+
+    private void updateIcon(int drawableId) {
+        // An id of 0 clears the image, so no icon of an earlier state is kept.
         emptyStageIcon.setImageResource(drawableId);
-        emptyStageMessage.setText(stringRes);
-        setEmptyStageVisibility(searchInLayoutVisibility);
+        emptyStageIcon.setVisibility(drawableId == 0 ? GONE : VISIBLE);
+    }
+
+    private void updateMessage(int stringRes) {
+        if (stringRes == 0) {
+            // Looking up string 0 would throw, so the text is cleared directly.
+            emptyStageMessage.setText("");
+            emptyStageMessage.setVisibility(GONE);
+        } else {
+            emptyStageMessage.setText(stringRes);
+            emptyStageMessage.setVisibility(VISIBLE);
+        }
     }
 
     public void setRecentTypes(Type type) {
